VP8 is the only codec the decoder factory keeps on software, and that choice is fixed in the code. An application that needs another codec kept off hardware, or wants VP8 to use hardware, has no way to say so. Whoever builds the factory should be able to supply the codec names that only software may decode, ignoring case, with VP8 alone remaining the default. Such codecs should never involve the hardware decoder factory, and hardware's entries for them should not be advertised as supported. Debug messages should report the choice for any codec.

The rule about which codecs avoid hardware lives in one comparison inside createDecoder: codecType.name is matched against VideoCodec.VP8.name() without regard to case, and a match returns the software decoder. Nothing in the constructor feeds that decision. The public constructor takes an EGL context and nothing else, so a caller who wants H264 kept on software, or who trusts hardware for VP8, cannot express it without changing this class.

The fixed rule also has two side effects. The hardware factory is asked for a decoder before the codec name is examined, so for VP8 a hardware decoder is obtained only to choose a log message and is then dropped. And getSupportedCodecs adds every hardware entry without considering the rule, although the comment in the VP8 branch admits that the result is null if neither software factory can decode VP8, even when a hardware decoder exists. In that case the factory advertises a codec it then declines to decode. With VP8 alone this is probably rare, because the plain software factory normally handles it. Once callers can name other codecs it becomes a realistic outcome, so the list and the choice have to follow the same rule.

I want the rule held as data: a set of codec names kept by the factory, consulted both when a decoder is created and when codecs are listed. The one-argument public constructor stays and delegates with a default set containing only VP8's name. A second public constructor takes the context plus a collection of names. Those names replace the default instead of adding to it, since otherwise nobody could ever release VP8 to hardware; an empty collection then means that every codec may use hardware.

For the type of the names I consider VideoCodec, which the class already uses for VP8, but settle on strings. The value being tested is VideoCodecInfo.name, a string, and whether the enum has a constant for every codec WebRTC may offer, spelled the same way, would still have to be checked. Strings avoid a silent mismatch there. A caller who prefers the enum can still pass the result of name(), which is exactly what the default does.

Case handling must survive, because today "vp8" and "VP8" take the same branch. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives contains the same tolerance, with no need to convert each name at lookup or choose a locale for it. Filling a fresh set in the constructor also means the factory does not depend on a collection the caller may alter later, so the decision cannot drift between listing codecs and creating a decoder.

In createDecoder I compute the answer once, before the hardware factory is involved, and leave the hardware decoder null when the codec is software-only. The platform software factory is still asked only when the plain one returns null, and still after the hardware step for codecs that have one. Returning early for software-only codecs is tempting, but it would need a second copy of that platform lookup. One flag keeps a single path.

Take the default set and a codec named "vp8", with all factories able to handle it. Under the present lines both the software and hardware factories produce a decoder, the name matches, and the software one is returned. Under the new lines the set contains "vp8" by case-insensitive order, the hardware factory is not called, and the same software decoder comes back. Now take "H264" for a caller who supplies "h264", where software and hardware can both decode it. Today the name does not match VP8, both decoders are non-null, and the pair goes into the fallback branch with hardware as primary. With the new rule the software decoder is returned alone.

Listing needs care with H264-like codecs, where one name can appear several times with different parameters. Hardware may offer a variant that software does not. Filtering hardware entries by name removes all of them for a software-only codec, while the software entries and any from the platform software factory still go in. With the default set, a VP8 entry that hardware and plain software both report is unaffected, since the software entry goes in first. An entry that hardware alone reports disappears, which is the correction I want.

The existing callers in RcvPeerConnectionFactory write new RcvVideoDecoderFactory(null), and overloads matter here. A second public constructor with a single argument could make that null ambiguous, so the new public one has two parameters. Those calls keep resolving to the context constructor and keep VP8 on software.

The constructor that injects a hardware factory gets the same treatment: its one-argument form delegates with the default, and a two-argument form accepts names. Without the latter, a test could not combine a fake hardware factory with a custom set. The remark that the platform factory is null only through "the" package-private constructor has to change, as there are now two. The log lines also stop mentioning VP8 by name, and the message about VP8 lacking hardware decoding goes, because hardware is no longer asked in that case.

Tests should use a fake hardware factory that counts calls. With the default, "vp8" should leave the count at zero and "H264" should raise it. With an empty collection, VP8 should reach hardware. With "h264" supplied, a hardware-only H264 entry should be missing from the supported list while hardware entries for other codecs stay. A last case should change the supplied collection after construction and confirm that nothing moves.

@@ -2,9 +2,10 @@
  * Combines WebRTC's software, hardware and platform software decoder factories into one
  * VideoDecoderFactory. createDecoder asks the software and hardware factories for a decoder, and
  * uses the platform software factory only when the plain software one has none. It then picks by
- * codec: VP8 gets the software decoder, and other codecs get a hardware decoder backed by a
- * software fallback when both exist. getSupportedCodecs reports the union of the codecs the
- * factories support.
+ * codec: software-only codecs (VP8 unless the caller says otherwise) get the software decoder and
+ * never reach the hardware factory, and other codecs get a hardware decoder backed by a software
+ * fallback when both exist. getSupportedCodecs reports the union of the codecs the factories
+ * support, without the hardware factory's entries for software-only codecs.
  */
 package com.selvedex.pal.rcv.media;
 
@@ -14,7 +15,11 @@
 import com.selvedex.pal.rcv.utils.RcvPalLog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.webrtc.EglBase;
 import org.webrtc.HardwareVideoDecoderFactory;
@@ -29,18 +34,29 @@
     private final VideoDecoderFactory softwareVideoDecoderFactory;
     private final VideoDecoderFactory hardwareVideoDecoderFactory;
     /**
-     * Null only when built through the package-private constructor, which is why every use checks
+     * Null only when built through a package-private constructor, which is why every use checks
      * it first.
      */
     @Nullable
     private final VideoDecoderFactory platformSoftwareVideoDecoderFactory;
+    /** Names of the codecs that only software may decode, matched without regard to case. */
+    private final Set<String> softwareOnlyCodecs;
     private static final String TAG = "RcvVideoDecoderFactory";
+    private static final Set<String> DEFAULT_SOFTWARE_ONLY_CODECS = Collections.singleton(VideoCodec.VP8.name());
+
+    /** Keeps VP8, and no other codec, on software. */
+    public RcvVideoDecoderFactory(@Nullable EglBase.Context eglContext) {
+        this(eglContext, DEFAULT_SOFTWARE_ONLY_CODECS);
+    }
 
     /**
      * The EGL context goes to the hardware and platform software factories; the plain software
-     * factory takes none.
+     * factory takes none. The codec names replace the VP8 default, so an empty collection lets
+     * every codec use hardware.
      */
-    public RcvVideoDecoderFactory(@Nullable EglBase.Context eglContext) {
+    public RcvVideoDecoderFactory(@Nullable EglBase.Context eglContext, Collection<String> softwareOnlyCodecs) {
+        this.softwareOnlyCodecs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.softwareOnlyCodecs.addAll(softwareOnlyCodecs);
         this.softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
         this.hardwareVideoDecoderFactory = new HardwareVideoDecoderFactory(eglContext);
         this.platformSoftwareVideoDecoderFactory = new PlatformSoftwareVideoDecoderFactory(eglContext);
@@ -50,22 +66,20 @@
     @Nullable
     public VideoDecoder createDecoder(VideoCodecInfo codecType) {
         VideoDecoder softwareDecoder = this.softwareVideoDecoderFactory.createDecoder(codecType);
-        VideoDecoder hardwareDecoder = this.hardwareVideoDecoderFactory.createDecoder(codecType);
+        // The hardware factory is not asked about a software-only codec, as its decoder would only
+        // be thrown away.
+        boolean softwareOnly = this.softwareOnlyCodecs.contains(codecType.name);
+        VideoDecoder hardwareDecoder = softwareOnly ? null : this.hardwareVideoDecoderFactory.createDecoder(codecType);
         // The platform software factory is asked only when the plain software factory returned
         // null for this codec.
         if (softwareDecoder == null && this.platformSoftwareVideoDecoderFactory != null) {
             softwareDecoder = this.platformSoftwareVideoDecoderFactory.createDecoder(codecType);
         }
-        RcvPalLog.d(TAG, "codecType.name = " + codecType.name + ", VideoCodec.VP8.name() = " + VideoCodec.VP8.name());
-        // Case-insensitive match on the enum constant's name, so "vp8" and "VP8" both take this
-        // branch. The result is null if neither software factory can decode VP8, even when a
-        // hardware decoder exists.
-        if (codecType.name.equalsIgnoreCase(VideoCodec.VP8.name())) {
-            RcvPalLog.d(TAG, "codecType.name == VideoCodec.VP8.name()");
-            if (hardwareDecoder == null) {
-                RcvPalLog.d(TAG, "VP8 hard decode is not supported");
-            }
-            RcvPalLog.d(TAG, "always return software decoder for VP8");
+        RcvPalLog.d(TAG, "codecType.name = " + codecType.name + ", softwareOnly = " + softwareOnly);
+        // The result is null if neither software factory can decode a software-only codec, even
+        // when the hardware could.
+        if (softwareOnly) {
+            RcvPalLog.d(TAG, "always return software decoder for " + codecType.name);
             return softwareDecoder;
         } else if (hardwareDecoder != null && softwareDecoder != null) {
             // VideoDecoderFallback takes the fallback first and the primary second, so hardware
@@ -84,17 +98,32 @@
         // entries first, then new hardware ones, then new platform ones.
         LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<>();
         supportedCodecInfos.addAll(Arrays.asList(this.softwareVideoDecoderFactory.getSupportedCodecs()));
-        supportedCodecInfos.addAll(Arrays.asList(this.hardwareVideoDecoderFactory.getSupportedCodecs()));
+        // createDecoder never uses hardware for a software-only codec, so what only the hardware
+        // supports must not be offered for one.
+        for (VideoCodecInfo codecInfo : this.hardwareVideoDecoderFactory.getSupportedCodecs()) {
+            if (!this.softwareOnlyCodecs.contains(codecInfo.name)) {
+                supportedCodecInfos.add(codecInfo);
+            }
+        }
         if (this.platformSoftwareVideoDecoderFactory != null)
             supportedCodecInfos.addAll(Arrays.asList(this.platformSoftwareVideoDecoderFactory.getSupportedCodecs()));
         return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
     }
 
     /**
-     * Injects the hardware factory and leaves out the platform software factory, so only two
+     * Injects the hardware factory and keeps VP8, and no other codec, on software.
+     */
+    RcvVideoDecoderFactory(VideoDecoderFactory hardwareVideoDecoderFactory) {
+        this(hardwareVideoDecoderFactory, DEFAULT_SOFTWARE_ONLY_CODECS);
+    }
+
+    /**
+     * Injects the hardware factory and leaves out the platform software factory, so at most two
      * factories are consulted.
      */
-    RcvVideoDecoderFactory(VideoDecoderFactory hardwareVideoDecoderFactory) {
+    RcvVideoDecoderFactory(VideoDecoderFactory hardwareVideoDecoderFactory, Collection<String> softwareOnlyCodecs) {
+        this.softwareOnlyCodecs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.softwareOnlyCodecs.addAll(softwareOnlyCodecs);
         this.softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
         this.hardwareVideoDecoderFactory = hardwareVideoDecoderFactory;
         this.platformSoftwareVideoDecoderFactory = null;
